The alias name check and the required directory name check each end with their own copy of the same rule: if any offending names were collected, fail with an exception that carries them, otherwise pass the set on. The copies differ only in the exception, so a change to the rule can miss one. State the rule once, keeping both checks' results, exceptions and threading as they are.

Both validations have the same shape. A first stage works out a set of offending names, and a second stage, scheduled on `executor`, tests that set with `CollectionUtils.isEmpty`, throws if anything is in it and returns it if not. The second stage is written out in full both times, and the only real difference is the factory called on `InvalidAttributeMappingException`: `withInvalidAttributeMappingNames` in one, `withEmptyRequiredDirectoryNames` in the other. The reader has to compare two blocks to learn that they enforce one rule.

I want the rule in a single private method that takes the set and a function from the set to the exception. Each validation then says only which exception applies. `Function` is already used elsewhere in this class, so a method reference to each factory fits without a new import. I type the function's result as `? extends RuntimeException`, because the present lambdas throw these exceptions without declaring anything, and that bound is all the shared method needs. A boolean or an enum to select the exception would be worse, since the shared method would then have to know about both callers.

I considered folding the test into the preceding stage, which would save one hop on the executor. I leave the stages alone: the aim is to remove the repetition, and changing how work is scheduled is a separate decision. I also considered sharing the whole pipeline, including the code that collects the names. The collecting steps are different, though, one returning `attrNamesToSave` and the other `directoryNamesToSave.keySet()`, so a common version would need a second function argument and would read worse than what it replaces.

Take a set holding `foo` in the alias name check. Today the stage finds it non-empty and throws the result of `withInvalidAttributeMappingNames`, so the future fails. With the shared method, the stage passes the same set and that factory along, the same exception is built from the same names, and it is still thrown inside the stage, so the future fails the same way. With an empty set, neither form builds an exception and the same empty set comes back as the result. For the directory name check, a set holding `email` gives the exception from `withEmptyRequiredDirectoryNames` before and after.

The edge to watch is when the exception gets created. Passing a ready-made exception would build one even for valid input, so the function is applied only once the set is known to be non-empty. Keeping `CollectionUtils.isEmpty` also means a null set still passes, as it does now, even if neither check is likely to produce one. Tests should pin down that each check fails with its own exception carrying the offending names, since swapped method references would still compile, and that each completes normally when nothing is wrong.

@@ -194,12 +194,8 @@
                             .collect(Collectors.toSet()));
                     return attrNamesToSave;
                 }, executor)
-                .thenApplyAsync(invalidAttrMappings -> {
-                    if (!CollectionUtils.isEmpty(invalidAttrMappings)) {
-                        throw InvalidAttributeMappingException.withInvalidAttributeMappingNames(invalidAttrMappings);
-                    }
-                    return invalidAttrMappings;
-                }, executor);
+                .thenApplyAsync(invalidAttrMappings -> failIfAnyInvalid(invalidAttrMappings,
+                        InvalidAttributeMappingException::withInvalidAttributeMappingNames), executor);
     }
 
     /**
@@ -223,13 +219,20 @@
                                     !Strings.isNullOrEmpty(entry.getValue()));
                     return directoryNamesToSave.keySet();
                 }, executor)
-                .thenApplyAsync(invalidAttrMappings -> {
-                    if (!CollectionUtils.isEmpty(invalidAttrMappings)) {
-                        throw InvalidAttributeMappingException.withEmptyRequiredDirectoryNames(invalidAttrMappings);
-                    }
-                    return invalidAttrMappings;
-                }, executor);
-
+                .thenApplyAsync(invalidAttrMappings -> failIfAnyInvalid(invalidAttrMappings,
+                        InvalidAttributeMappingException::withEmptyRequiredDirectoryNames), executor);
+    }
+
+    /**
+     * Throws the exception built from the given attribute names if there are any, and returns the
+     * names unchanged otherwise. The exception is only created when it is going to be thrown.
+     */
+    private Set<String> failIfAnyInvalid(Set<String> invalidAttrNames,
+            Function<Set<String>, ? extends RuntimeException> toException) {
+        if (!CollectionUtils.isEmpty(invalidAttrNames)) {
+            throw toException.apply(invalidAttrNames);
+        }
+        return invalidAttrNames;
     }
 
     /**
